The location row on the auto-approval screen shows different text depending on where the value came from. Saved settings are run together with no separators, and a missing part appears as the word "null". Picked values are separated by spaces but can leave stray gaps. The row should read the same in both cases and show only the parts that exist.

The location row, clAuto1, gets its text in two places. initData concatenates settingBean.getProvince(), getCity() and getArea() directly with +, so the parts run together with no separator. Any part the server leaves null is printed as the literal text "null". The picker callback in showPickerView instead joins province, city and area with single spaces. As a result, the same saved location looks different before and after the user touches the picker, and an empty area leaves a trailing space.

I want one formatting rule that both places share, so I'm adding a small private helper next to showPickerView. It trims each part, skips parts that are null or blank, and joins the rest with a single space. The picker already uses spaces, so that becomes the common style. I considered normalising provinceName, cityName and areaName to "" in initData. I'm not doing that, because those fields are what updateConfig sends when the switch is on, and changing null to "" would change the request body. This is purely a display problem, so only the setText calls change and the three name fields keep receiving exactly what they receive today. The comment in the picker callback says initData joins without spaces, which will no longer be true, so I'm rewriting it.

Some examples. A saved setting of 广东省 / 深圳市 / null currently shows "广东省深圳市null"; it will show "广东省 深圳市". A setting with all three parts null currently shows "nullnullnull"; it will show an empty row. Picking 广东省 / 深圳市 / 南山区 gives "广东省 深圳市 南山区" both before and after. Picking with an empty area currently leaves "广东省 深圳市 " with a trailing space; it will give "广东省 深圳市".

A test should check that a fully populated GroupSettingBean and an identical picker selection produce identical row text. It should also check that null or blank parts never show up as "null" or as doubled spaces. It should confirm that the values passed to updateConfig are unchanged, since the helper only affects display.

@@ -55,7 +55,7 @@
             // The raw grade is shown as the row text, while the int copy parsed below is what gets
             // sent.
             binding.clAuto2.setText(settingBean.getGrade());
-            binding.clAuto1.setText(settingBean.getProvince() + settingBean.getCity() + settingBean.getArea());
+            binding.clAuto1.setText(formatLocation(settingBean.getProvince(), settingBean.getCity(), settingBean.getArea()));
             provinceName = settingBean.getProvince();
             cityName = settingBean.getCity();
             areaName = settingBean.getArea();
@@ -178,14 +178,29 @@
 
             @Override
             public void onClick(String province, String city, String area) {
-                // The three names are kept separately for the request and shown joined with
-                // spaces, while initData's prefilled text joins them without spaces.
+                // The three names are kept separately for the request and shown through
+                // formatLocation, the same way initData shows the prefilled location.
                 provinceName = province;
                 cityName = city;
                 areaName = area;
-                binding.clAuto1.setText(province + " " + city + " " + area);
-            }
-        });
+                binding.clAuto1.setText(formatLocation(province, city, area));
+            }
+        });
+    }
+
+    private String formatLocation(String province, String city, String area) {
+        // Empty or missing parts are skipped so the row never shows "null" or doubled spaces.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 
